The SVM boosting worker splits each sample's queries into folds at random, and it ignores whether a query's top assignment is a decoy. With few decoys, one fold can get most of them and another can get none. The per-fold scores are then rescaled and merged, and that step relies on each fold being comparable. I want an option to split folds so that decoy-topped queries are spread evenly over the folds. Fold sizes, the fixed seed and the score layout must stay as they are. The current split stays the default, so existing runs do not change.

Today `foldsQueries` copies every query into one `Vector`, builds a parallel list of assignment offsets, and deals randomly drawn queries round robin into `folds` arrays of `ceil(n / folds)` slots. The last round trims the folds that get nothing. The draw uses `new Random(111)`, so a given input always splits the same way. Nothing in it looks at what a query contains. A fold's share of decoy-topped queries is therefore left to chance.

That matters for this worker because each fold is classified by a model trained on the other folds. The fold's scores are then turned into q-values and rescaled on their own before `optimizeSampleQValues` merges them. A fold's q-values come from its own targets and decoys. With a small decoy population, chance alone can give one fold twice the decoy density of another, or none at all. The rescaling probably uses decoy-flagged rows from the fold. A fold without any could then produce a meaningless scale or even fail, which is the weak point I want to remove.

The fix I want is stratification. Queries are sorted into two pools: those whose top assignment is a real decoy, and all others. Each pool is dealt round robin with the same seeded generator. The second pool continues from the fold after the one that received the last query of the first pool. Because the round robin runs through both pools as if they were one sequence, fold sizes come out exactly as in the plain split. Folds get `ceil(n / folds)` or one less, and the larger folds are the lowest-numbered ones. So the sizes `optimizeSampleQValues` reports and uses are unchanged in both modes.

I keep this as an option and not a replacement. Replacing the split would change which query lands in which fold for every existing run, and with it every score. The option is a boolean field, false by default, with a public setter so whoever creates the worker can turn it on. `FdrTools` creates the worker through the three-argument constructor and never calls the setter. It therefore keeps the existing split, the same `Random(111)` draw sequence and the same scores. I considered a fourth constructor argument, but a setter keeps the one existing construction site untouched. It also leaves room to wire the option to the configuration later.

The new split lives in its own method next to `foldsQueries` and does not branch inside it. Merging the two would mean reproducing the exact draw order of the plain path around a new condition, and any slip there would silently change default results. The dispatch in `optimizeSampleQValues` is a single conditional on the flag. Both methods fill `offsets` with one entry per query in each fold. That entry is where that query's block of scores starts in the flat array over the original query order. The merge loop that writes `svmScore[offset + i]` therefore works unchanged.

To build the offsets in the stratified path I keep a running sum of `getAssignmentsCount()` while classifying queries. This is the same prefix sum the plain path builds in `offsetsList`. Each pool carries its own offset list. The dealing helper removes the same random position from the query vector and the offset list, so each query stays paired with its offset. This is the same trick the plain code relies on. The helper returns the fold that would receive the next query, which is how the second pool continues the cycle.

To decide whether a query is decoy-topped I take `query.getAssignment()`, which is probably the top-ranked assignment. It counts only if it is present, not NA, and `isDecoy()` equals `FdrTools.IS_DECOY`. Queries with no assignment or an NA top go into the non-decoy pool. They then still land in some fold, which they must, because every query needs an offset in the merged array. The generator is seeded with 111 in both modes. Every boosting iteration therefore sees the same folds, and the javadoc on `optimizeSampleQValues` stays true.

Here is an example with 10 queries, 3 folds and 3 decoy-topped queries. The plain split gives fold sizes 4, 3 and 3, and the three decoys can fall anywhere, including all in fold 0. The stratified split deals the 7 other queries to folds 0, 1, 2, 0, 1, 2, 0, and the next fold is 1. The decoys then go to folds 1, 2 and 0. The folds hold 3+1, 2+1 and 2+1 queries, so the sizes are again 4, 3 and 3, and each fold has exactly one decoy.

A second example has 2 queries and 3 folds, with one decoy. The plain split yields sizes 1, 1 and 0. The stratified split puts the target in fold 0 and the decoy in fold 1, so fold 2 is empty as before. Stratification cannot create decoys that are not there. It only guarantees that the counts per fold differ by at most one, for decoys and for the rest. With zero queries, both paths return three empty folds with empty offset arrays.

Besides the field, the setter, the dispatch and the new methods, I extend the progress text of each boosting iteration. When the option is on, it names the fold mode, so a log shows which split produced the scores. When the option is off, the text stays exactly as today. The javadoc of `foldsQueries` gets a pointer to the stratified variant. The comment above the call still describes the offsets correctly, since both methods honour that contract. Everything the new code needs is already imported: `Vector`, `ArrayList` and `Random`.

A test should pin down four things. First, with the option off, folds and offsets are identical to what the current code returns for a fixed input. Second, with it on, the multiset of fold sizes matches the plain split for several `n` and `folds`. Third, the decoy-topped count per fold differs by at most one. Fourth, every query appears exactly once with the offset equal to its prefix sum of assignment counts, so the merged `svmScore` array lines up with `querys`. A case where `n` is smaller than `folds` should confirm that empty folds come back as zero-length arrays in both paths.

One thing still has to be checked: whether `getAssignment()` can return null for a query that has an assignment list. The null guard makes such a query count as non-decoy, which is harmless for correctness. At worst it only weakens the balance slightly.

@@ -52,6 +52,11 @@
      * a spectrum.
      */
     private MsMsSpectrumQuality mQLT = null;
+    /**
+     * When true, queries whose top assignment is a decoy are spread evenly over the folds instead
+     * of being drawn together with all other queries. Off by default.
+     */
+    private boolean mStratifiedFolds = false;
 
     public FdrMlWorkerSVM_ORG(MScanAppFrame parent, Sample[] samples, FdrConfig fdrConfig)
     {
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Selects how queries are split into folds. With stratification on, queries whose top
+     * assignment is a decoy and all other queries are dealt to the folds separately, so each fold
+     * receives nearly the same number of decoys. Fold sizes are the same in both modes.
+     *
+     * @param stratified true to stratify folds by the decoy state of the top assignment.
+     */
+    public void setStratifiedFolds(boolean stratified)
+    {
+        mStratifiedFolds = stratified;
+    }
+
+    /**
      * Returns the q-values from the last boosting iteration, or null when the configured iteration
      * count is zero. Fold splitting always uses seed 111, so every iteration sees the same folds.
      */
@@ -85,7 +102,8 @@
         for(int iterNum = 0; iterNum<mSvmConfig.getIterations(); iterNum++)
         {
             updateProgressArea("\n  -----------------------------------------------------------------------\n" +
-                               "  Boosting iteration: " + (iterNum+1) + "/" + mSvmConfig.getIterations());
+                               "  Boosting iteration: " + (iterNum+1) + "/" + mSvmConfig.getIterations() +
+                               (mStratifiedFolds ? ", stratified folds" : ""));
 
             // Divide data set on mSvmConfig.getModels() number of equally distributed models.
             // One model will be used for classification and others for training.
@@ -93,7 +111,9 @@
             long start = System.currentTimeMillis();
             // offsets[f][k] receives where the assignments of query k of fold f start in the flat
             // score array over the original query order.
-            MsMsQuery[][] foldQuerys = foldsQueries(querys, offsets, mSvmConfig.getModels());
+            MsMsQuery[][] foldQuerys = mStratifiedFolds ?
+                    foldsQueriesStratified(querys, offsets, mSvmConfig.getModels()) :
+                    foldsQueries(querys, offsets, mSvmConfig.getModels());
             System.out.println("Fold queries time: " + (System.currentTimeMillis() - start));
 
             // Computer SVM scores for each of the models.
@@ -255,7 +275,8 @@
     }
 
     /**
-     * Randomly divide querys into folds of (nearly) equal size.
+     * Randomly divide querys into folds of (nearly) equal size. Decoy and target queries are drawn
+     * together; see foldsQueriesStratified for a split that balances decoys across folds.
      *
      * @param querys     original MS query data set.
      * @param offsets    will receive query offset for each fold.
@@ -315,6 +336,91 @@
         }
 
         return foldQuerys;
+    }
+
+    /**
+     * Randomly divide querys into folds of (nearly) equal size, keeping the number of queries with
+     * a decoy top assignment nearly equal across folds. Other queries are dealt first and decoy
+     * queries continue the round robin from the next fold, so fold sizes match foldsQueries.
+     *
+     * @param querys     original MS query data set.
+     * @param offsets    will receive query offset for each fold.
+     * @param folds      number of folds.
+     * @return array of query folds.
+     */
+    private MsMsQuery[][] foldsQueriesStratified(MsMsQuery[] querys, int[][] offsets, int folds)
+    {
+        Vector<MsMsQuery> targetVec = new Vector<MsMsQuery>();
+        Vector<MsMsQuery> decoyVec = new Vector<MsMsQuery>();
+        ArrayList<Integer> targetOffsets = new ArrayList<Integer>();
+        ArrayList<Integer> decoyOffsets = new ArrayList<Integer>();
+        int offset = 0;
+        for(MsMsQuery query : querys)
+        {
+            if(isDecoyQuery(query))
+            {
+                decoyVec.add(new MsMsQuery(query));
+                decoyOffsets.add(offset);
+            }
+            else
+            {
+                targetVec.add(new MsMsQuery(query));
+                targetOffsets.add(offset);
+            }
+            offset += query.getAssignmentsCount();
+        }
+        // Same fixed seed as the plain split, so the same input always gives the same split.
+        Random rand = new Random(111);
+
+        ArrayList<ArrayList<MsMsQuery>> foldLists = new ArrayList<ArrayList<MsMsQuery>>();
+        ArrayList<ArrayList<Integer>> offsetLists = new ArrayList<ArrayList<Integer>>();
+        for(int i = 0; i < folds; i++)
+        {
+            foldLists.add(new ArrayList<MsMsQuery>());
+            offsetLists.add(new ArrayList<Integer>());
+        }
+        int nextFold = dealQueries(targetVec, targetOffsets, foldLists, offsetLists, 0, rand);
+        dealQueries(decoyVec, decoyOffsets, foldLists, offsetLists, nextFold, rand);
+
+        MsMsQuery[][] foldQuerys = new MsMsQuery[folds][];
+        for(int i = 0; i < folds; i++)
+        {
+            foldQuerys[i] = foldLists.get(i).toArray(new MsMsQuery[0]);
+            offsets[i] = new int[offsetLists.get(i).size()];
+            for(int k = 0; k < offsets[i].length; k++) offsets[i][k] = offsetLists.get(i).get(k);
+        }
+
+        return foldQuerys;
+    }
+
+    /**
+     * Deal randomly drawn queries one by one to the folds in turn, starting at startFold. Each
+     * query keeps its offset because both lists lose the same position.
+     *
+     * @return the fold that would receive the next query.
+     */
+    private int dealQueries(Vector<MsMsQuery> qvec, ArrayList<Integer> offsetsList,
+                            ArrayList<ArrayList<MsMsQuery>> foldLists, ArrayList<ArrayList<Integer>> offsetLists,
+                            int startFold, Random rand)
+    {
+        int fold = startFold;
+        while(qvec.size() > 0)
+        {
+            int position = rand.nextInt(qvec.size());
+            foldLists.get(fold).add(qvec.remove(position));
+            offsetLists.get(fold).add(offsetsList.remove(position));
+            fold = (fold + 1) % foldLists.size();
+        }
+        return fold;
+    }
+
+    /**
+     * A query counts as decoy when its top assignment exists, is not NA and is a decoy.
+     */
+    private boolean isDecoyQuery(MsMsQuery query)
+    {
+        MsMsAssignment top = query.getAssignment();
+        return top != null && !top.isNA() && top.isDecoy() == FdrTools.IS_DECOY;
     }
 
     /**
